Once a slide holds a color map override, transition or timing, callers cannot take it out again, and asking for a fresh one throws. Let callers drop any of these three optional parts, so a slide that was read in can be changed without being rebuilt.

The create methods follow a one-only rule. createTiming checks whether timing is already set and, if so, throws InvalidOperationException with "Only one <timing> element can be added."; otherwise it builds an empty AnimationTiming2 and returns it. The comment on createColorMapOverride says the same refusal applies when the part was parsed rather than created. That is a sound guard against accidental duplicates, but it leaves no way out for a caller who really wants the existing part gone, either to strip it or to start over with an empty one.

I add one remove method for each of the three parts that have a create method, and each simply sets its field to null. The alternative is to let the create methods replace whatever is there, but that would silently discard parsed content and change what callers get today, when a second call is refused. The importer already calls createColorMapOverride, createTransition and createTiming, so their behaviour has to stay put. An explicit removal keeps the guard and makes the discard a deliberate act.

Take a slide whose timing was parsed. Today createTiming throws, and nothing a caller does to the timing changes that. With the new method, removeTiming followed by createTiming returns a new, empty AnimationTiming2, while createTiming without the removal still throws the same message. On a slide with no transition, removeTransition leaves the field null and does no harm, so callers need not test first. An object obtained before the removal stays usable in the caller's hands but no longer belongs to the slide.

Two comments have to follow, because both describe the refusal as unconditional. Writing probably already leaves out a null optional part, which is worth checking. The slide processor reads labels straight from getTiming, so that code should not be handed a slide whose timing was removed. A test should pin down that removal makes the getter return null, that creation then succeeds, that a second creation still throws, and that a removed part is absent from the written slide.

@@ -4,7 +4,7 @@
  * constructor sets the flags to true, overrides them from attributes and then builds each known
  * child from the reader. writeTo declares any namespace prefixes not yet in scope, writes only the
  * flags that are false and emits the children in a fixed order. The create methods add an optional
- * child once and refuse a second one.
+ * child once and refuse a second one for as long as the first is there; the remove methods drop it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -179,7 +179,8 @@
 
     /**
      * Creates an empty color map override for the caller to fill in; a second call, or a call
-     * after one was parsed, throws InvalidOperationException.
+     * after one was parsed, throws InvalidOperationException unless removeColorMapOverride has
+     * dropped the earlier one.
      */
     public final ColorMappingOverride createColorMapOverride() {
         if (colorMapOverride != null) {
@@ -212,6 +213,28 @@
     }
 
     /**
+     * Drops the color map override, parsed or created, so that createColorMapOverride can add a
+     * fresh one; does nothing when there is none.
+     */
+    public final void removeColorMapOverride() {
+        colorMapOverride = null;
+    }
+
+    /**
+     * Works like removeColorMapOverride, applied to transition.
+     */
+    public final void removeTransition() {
+        transition = null;
+    }
+
+    /**
+     * Works like removeColorMapOverride, applied to timing.
+     */
+    public final void removeTiming() {
+        timing = null;
+    }
+
+    /**
      * The value is cast to ExtensionList, so any other DrawingContainer throws ClassCastException;
      * null is accepted and removes the list from output.
      */
